When a bid or ask level arrives with a volume but no price, getData reports that volume at price 0.0, which looks like real quantity waiting at zero. Such a level should come out completely empty, so that order books show no phantom quantity. Priced levels must stay as they are.

toOrder pairs each price with its volume and then fills the two gaps independently: a null price becomes 0.0 and a null volume becomes 0. That is harmless when both are missing, but it goes wrong when only the price is. The volume survives and is attached to a price that nobody quoted. Anything that draws or sums the five levels then probably counts quantity that belongs to no price.

If bid3Price is null and bid3Volume is 120, the present code gives Order(0.0, 120) as the third bid. It should give Order(0.0, 0), exactly what a level with neither value already gives. The opposite gap is different: an ask1Price of 52.5 with a null ask1Volume gives Order(52.5, 0) today. I keep that, because the price is still true information and zero claims no quantity.

I considered dropping unpriced levels from the list, but getData promises five levels per side for a found id, and removing one would move the deeper levels up a rank. An empty level in the same position keeps that promise. I test for null only, not for 0.0: a price explicitly sent as 0.0 may carry a meaning of its own, so its volume stays. Bids and asks need the same rule, so one private helper should hold it for both sides. The emerging and odd-lot repositories extend this class and probably inherit the corrected conversion, since toOrder works on EntrustAdditionalInformation.

There is a small side effect through distinctUntilChanged: two results that differ only in the volume of an unpriced level now compare equal, so the second is no longer emitted. That is right, because nothing usable has changed. The comments on getData and toOrder have to state the rule. A test should pin down a null price with a volume on each side, a price with a null volume, an explicit 0.0 price with a volume, and the list size of five.

@@ -38,7 +38,8 @@
 
     /**
      * Output follows stockIds order, and duplicated ids give duplicated entries. A found id always
-     * has five levels per side, while a missing one has empty lists and updateMillis 0. Because
+     * has five levels per side, where a level without a price also has volume 0, while a missing id
+     * has empty lists and updateMillis 0. Because
      * both result types are data classes, distinctUntilChanged drops an emission whose levels all
      * equal the previous one.
      */
@@ -50,16 +51,26 @@
         }.distinctUntilChanged().asFlowable()
 
     /**
-     * Five levels each side, best first; a missing price is 0.0 and a missing volume 0.
+     * Five levels each side, best first; see toLevels for levels that arrive incomplete.
      */
     private fun EntrustAdditionalInformation.toOrder() = RepositoryUnexecutedOrder(
         id = commodityId,
         bid = listOf(bid1Price to bid1Volume, bid2Price to bid2Volume, bid3Price to bid3Volume, bid4Price to bid4Volume, bid5Price to bid5Volume)
-            .map { (price, volume) -> RepositoryUnexecutedOrder.Order(price ?: 0.0, volume ?: 0L) },
+            .toLevels(),
         ask = listOf(ask1Price to ask1Volume, ask2Price to ask2Volume, ask3Price to ask3Volume, ask4Price to ask4Volume, ask5Price to ask5Volume)
-            .map { (price, volume) -> RepositoryUnexecutedOrder.Order(price ?: 0.0, volume ?: 0L) },
+            .toLevels(),
         updateMillis = timeInMillis ?: 0L
     )
+
+    /**
+     * A level without a price is empty, 0.0 and 0, whatever its volume says; a priced level
+     * without a volume keeps its price and has volume 0. No level is dropped, so ranks stay.
+     */
+    private fun List<Pair<Double?, Long?>>.toLevels(): List<RepositoryUnexecutedOrder.Order> =
+        map { (price, volume) ->
+            if (price == null) RepositoryUnexecutedOrder.Order(0.0, 0L)
+            else RepositoryUnexecutedOrder.Order(price, volume ?: 0L)
+        }
 
     companion object {
         // Builds a new StockEntrust-backed repository on each call and exposes it only as the
